Tapping a charge row only works when the list sits directly in one of four specific activities. The adapter looks at its context, checks it against those activities and calls their chooseCharge; in any other host, a fragment or a dialog, the tap is silently dropped. Every new screen that wants a charge picker therefore has to be added to this adapter by name. Screens should be able to receive the tapped charge themselves, without being hard-wired here. The four existing screens must keep working exactly as they do today.

Today each row's click handler reads getContext() when the tap happens and runs an instanceof chain. For AusgabeItem rows it tries CommonChooseActivity, ChooseArticleActivity and WareneingangOrderActivity in turn. For Artikel rows it tries only DeliveryArticlesActivity. If none of them match, the lambda simply ends. The comments say as much: "In any other context, a tap does nothing" and "in any other host the tap is ignored".

That design makes the adapter depend on every screen that uses it, and every new host means another branch and another import. It also fails quietly. An adapter built with a wrapped context, or used from a fragment whose context is some other activity, renders rows that look tappable but do nothing. Nothing in the code points to the cause, because no branch is taken and nothing is reported.

What I want is a small listener interface that a host can set on the adapter. When a listener is set, a tap goes to it. When none is set, the existing instanceof chain runs unchanged. No current caller sets a listener, so their behaviour stays the same.

The code suggests another route: walk the ContextWrapper chain to find the underlying activity before the instanceof checks. That would fix the wrapped-context case but not the real coupling. A fragment or a fifth activity would still need its own branch here. A listener removes the need to name hosts at all, so I prefer it. It is also the usual pattern for adapter callbacks on Android.

For the listener's type I use the adapter's own T. The host then gets back exactly the element type it put into the list. DeliveryArticlesActivity, for example, already builds a ChargeChoiceAdapter<Artikel> and would get an Artikel. The catch is that the two setInfo overloads see the item as AusgabeItem or Artikel, not as T. The item came from getItem(position), so it really is a T. Casting it back is sound even though the compiler cannot prove it. I put that cast in one private helper, notifyListener(Object), with @SuppressWarnings("unchecked") on that method alone. The helper returns true when a listener took the item and false when the caller should fall back. Each click lambda then starts with a single early return, and the rest of its body stays as it is.

The listener field is read when the tap happens, not when the row is bound. A host can set or replace the listener after the list has drawn and existing rows pick it up. Passing null restores the old behaviour. The setter's doc comment says so. Raw-typed callers such as `new ChargeChoiceAdapter(this, ...)` still compile, because nothing about the constructor changes.

Two examples. Take an AusgabeItem with charge "A12" in an adapter whose context is a plain dialog context. Today the row reads "A12, " followed by the date, and a tap does nothing. With a listener set, the tap calls onChargeChosen with that same AusgabeItem. Now take an Artikel in DeliveryArticlesActivity with no listener. notifyListener returns false, the instanceof check matches, and DeliveryArticlesActivity.chooseCharge receives the Artikel, just as it does now.

Some edge cases. A host that sets a listener and is also one of the known activities gets only the listener call, not both. That is deliberate, so nobody handles the same tap twice, and the setter's comment states it. Rows whose item is neither AusgabeItem nor Artikel still get no click handler at all. The listener does not change that, because getView never reaches a setInfo for them. The ausgabe flag and the place line are untouched.

Several comments become false and need fixing. The class header says each overload installs a listener that casts getContext() to a known activity. It now needs to say that a host-supplied listener comes first. The AusgabeItem comment about "any other context" and the Artikel comment about "any other host" both need the same qualification. No new imports are needed, since the interface is nested in the adapter and the helper uses only Object and T.

A test should check three things. First, with a listener set, a click on an AusgabeItem row and on an Artikel row each hand that exact item to onChargeChosen, and no host chooseCharge is called. Second, with no listener and the adapter built in, say, CommonChooseActivity, the host's chooseCharge still gets the item. Third, setting the listener to null after setting it restores the fallback for rows that were already inflated.

@@ -2,9 +2,10 @@
  * Shows one row per charge candidate, with its charge label, expiry date and place, and reports
  * the tapped row back to the hosting screen. getView inflates a row and dispatches on the item's
  * runtime type to one of two setInfo overloads, one for AusgabeItem and one for Artikel. Each
- * overload binds the text and installs a click listener that casts getContext() to a known
- * activity and calls its chooseCharge. The ausgabe flag only decides whether AusgabeItem rows show
- * their place.
+ * overload binds the text and installs a click listener. A tap goes to the listener set through
+ * setOnChargeChosenListener if there is one; otherwise the click listener casts getContext() to a
+ * known activity and calls its chooseCharge. The ausgabe flag only decides whether AusgabeItem rows
+ * show their place.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.adapters.listviewadapters;
 
@@ -33,10 +34,46 @@
    */
   private final boolean ausgabe;
 
+  /**
+   * Receives the item of a tapped charge row. Lets a host pick charges without being one of the
+   * activities this adapter knows by name.
+   */
+  public interface OnChargeChosenListener<T> {
+    void onChargeChosen(T item);
+  }
+
+  /**
+   * Read at tap time, so it may be set or replaced after the rows have been drawn.
+   */
+  private OnChargeChosenListener<T> onChargeChosenListener;
+
   public ChargeChoiceAdapter(Context context, int resource, List<T> items,
                              boolean ausgabe) {
     super(context, resource, items);
     this.ausgabe = ausgabe;
+  }
+
+  /**
+   * Sends taps on charge rows to the given listener instead of the hosting activity. The activity's
+   * chooseCharge is then not called. Passing null restores the default of calling chooseCharge on
+   * the activity found from the context.
+   */
+  public void setOnChargeChosenListener(OnChargeChosenListener<T> listener) {
+    this.onChargeChosenListener = listener;
+  }
+
+  /**
+   * Hands the tapped item to the listener, if one is set.
+   *
+   * @return true if a listener took the item, false if the caller should fall back to the host
+   */
+  @SuppressWarnings("unchecked")
+  private boolean notifyListener(Object item) {
+    if (onChargeChosenListener == null)
+      return false;
+    // The item came from getItem, so it is a T even though setInfo sees it by its concrete type.
+    onChargeChosenListener.onChargeChosen((T) item);
+    return true;
   }
 
   @Override
@@ -68,9 +105,11 @@
       view.findViewById(R.id.place).setVisibility(View.GONE);
 
     view.setOnClickListener(view1 -> {
+      if (notifyListener(ausgabeItem))
+        return;
       Context context = getContext();
-      // The host is found from the adapter's context, so the adapter must be built with the
-      // activity itself. In any other context, a tap does nothing.
+      // Without a listener, the host is found from the adapter's context, so the adapter must be
+      // built with the activity itself. In any other context, a tap does nothing.
       if (context instanceof CommonChooseActivity)
         ((CommonChooseActivity) context).chooseCharge(ausgabeItem);
       else if (context instanceof ChooseArticleActivity)
@@ -88,9 +127,11 @@
     TextView place = view.findViewById(R.id.place);
     place.setText(artikel.getPlaceString());
 
-    // Only DeliveryArticlesActivity receives Artikel choices; in any other host the tap is
-    // ignored.
+    // Without a listener, only DeliveryArticlesActivity receives Artikel choices; in any other
+    // host the tap is ignored.
     view.setOnClickListener(view1 -> {
+      if (notifyListener(artikel))
+        return;
       Context context = getContext();
       if (context instanceof DeliveryArticlesActivity)
         ((DeliveryArticlesActivity) context).chooseCharge(artikel);
